The launcher's command-line inputs fail badly. If -Dpause is not a number, or a -Dtaps entry is malformed (for example "100" with no y, or a letter where a number belongs), the run stops with a bare NumberFormatException or ArrayIndexOutOfBoundsException. That message names neither the property nor the tap. Tap mistakes only show up after the earlier screens have been taken, and extra fields such as "1,2,3,4" are silently ignored.

Both properties should be checked before the app starts. Each error message should name the offending value and, for taps, its place in the list.

The "wrote" line for each screen should also say which tap it shows. When the window has no size yet, the error should say that plainly.

Today the two inputs of this harness are read at different moments. run sets up the media provider and calls setup() on the activity controller first, and only then does Long.parseLong(System.getProperty("pause", "1000")). So a value like -Dpause=1s costs a full activity start before it fails. The failure is a NumberFormatException that says which string it could not read but not that it came from -Dpause. The comment above that line promises only that the throw comes "before any screen is written", which is true but weak.

The taps are worse. They are split inside the loop that drives the app, one at a time, right before each is played. With -Dtaps="640,360 100", the start screen and the first tap run normally and screen-0 and screen-1 are written. Then the second entry splits into a single part and p[1] throws ArrayIndexOutOfBoundsException. Nothing in that exception mentions -Dtaps, the text "100", or that it was the second tap. An entry such as "1,2,3,4" goes the other way: p.length > 2 picks p[2] as the hold and the fourth field disappears without a word. A person typing coordinates by hand gets no help in any of these cases.

The output side has a similar gap. save prints "wrote target/screen-N.png" and nothing else, so the console does not connect screen-3 to the tap that produced it. The user must count through the -Dtaps string to know what they are looking at.

There is also the bitmap. save builds a bitmap from decor.getWidth() and decor.getHeight(), and the comment already admits that createBitmap throws when either is 0. That exception talks about bitmap dimensions, not about a window that was never laid out, and it does not say which screen was being written.

My plan treats all of this as the tool's user-facing text, in one pass. First, both properties are read and validated at the top of run, before the media provider is installed and before buildActivity. A typo then costs nothing: no activity is created, and nothing needs tearing down. That matters because the controller.pause().stop().destroy() at the end is not reached when something throws mid-run.

For the pause I wrap Long.parseLong in a small helper. It catches NumberFormatException and rethrows an IllegalArgumentException that names -Dpause and quotes the value, keeping the original as the cause. I deliberately do not trim or range-check. A negative pause is accepted today: the settle loop is simply skipped because end is already in the past. A value with surrounding spaces is rejected today. Both stay as they are, since only the message should change.

For the taps I parse the whole -Dtaps string into a list up front. The question is what to carry from parsing to playing. A float[] would lose the original text, which I want for both the error and the "wrote" line. So I add a tiny private holder with the text as given, x, y and the hold. The parsing helper keeps the same rules: trim, empty means no taps, split on runs of whitespace, split each entry on commas, and a third field is the hold in milliseconds with 50 as the default.

What changes is the failure path. An entry with fewer than two or more than three parts is rejected with "expected x,y or x,y,ms". An entry whose numbers do not parse is rejected with a message that x and y must be numbers and ms a whole number. Both messages carry the tap's position and the total count, for example tap 2 of 2 "100". Rejecting four parts is the one behaviour change beyond messages and timing, and the task asks for it. Silently dropping a field is exactly the kind of mistake the check is meant to surface.

One quirk of String.split I leave alone. A trailing comma, as in "100,100,", yields two parts because trailing empty strings are dropped, so it is still accepted as a plain tap, just as today. A leading comma gives an empty first part, and Float.parseFloat rejects that, so it now gets the numeric message instead of a bare exception.

I considered validating taps lazily but with better messages, inside the existing loop. That fixes the wording but not the cost: a bad tap at the end of a long list still throws only after every screen before it. Parsing up front also makes the loop body shorter. It becomes touch, settle, touch, settle, save, reading fields off the holder.

save gains a label parameter. The start screen is labelled "start". Tap k is labelled "after tap k of m: x,y held h ms", built from the tap's own text and its hold, so a tap given without a hold shows the 50 ms it actually used. The printed line keeps its exact prefix "wrote target/screen-N.png" and appends ", " and the label. Anything that only looks for the file name still finds it.

Before createBitmap, save now checks that the decor has a positive width and height. If not, it throws an IllegalStateException naming the file it was about to write, the label, and the size it found. This does not change when the run fails, only what it says. I mend the bitmap comment, which currently says createBitmap throws in that case.

Two worked examples. With -Dtaps="640,360 100,100,500" and no -Dpause, behaviour is the same as before: pause is 1000, and the first tap holds 50 ms and the second 500 ms. The console now reads "wrote target/screen-0.png, start", then "wrote target/screen-1.png, after tap 1 of 2: 640,360 held 50 ms", then "wrote target/screen-2.png, after tap 2 of 2: 100,100,500 held 500 ms". With -Dtaps="640,360 100" the old run writes two screens and dies on an array index. The new run fails before the activity exists with "-Dtaps: tap 2 of 2 \"100\": expected x,y or x,y,ms", and no screens are written.

The comments inside run that explained the empty case and the default hold move into the parsing helper's javadoc, where those rules now live. The comment about the pause parse is replaced by one explaining why both properties are checked first. The class javadoc gains a sentence on the early checks and the labelled output. The n++ numbering is unchanged, so screen-0 is still the start and screen-k is still the state after tap k.

This class is itself the test and nothing else calls it, so the check is to run it. Run it with a good list, a short entry, a four-part entry and a non-numeric pause. Confirm that the bad cases throw IllegalArgumentException with the quoted text and position before any "wrote" line, and that the good case prints the labels above.

@@ -45,7 +45,11 @@
  * 1280x720 landscape, delivers the taps given in -Dtaps ("x,y" a tap, "x,y,ms" a press held ms
  * long, separated by spaces) to the topmost window, lets the main looper and the game threads run
  * -Dpause ms (default 1000) after each, and writes target/screen-N.png after the start and after
- * each tap. Run: mvn -q test -Dtest=Launcher -Dtaps="640,360 100,100"
+ * each tap. Both properties are checked before the app starts: a -Dpause that is not a whole
+ * number, or a tap that is not "x,y" or "x,y,ms" with numbers in every part, stops the run with a
+ * message that quotes the value and, for a tap, its place in the list. Each screen written is
+ * announced on the console together with what it shows ("start" or the tap it follows).
+ * Run: mvn -q test -Dtest=Launcher -Dtaps="640,360 100,100"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,37 +63,77 @@
 
 	@Test
 	public void run() throws Exception {
+		// Both properties are read and checked before the activity is built, so a typo in either
+		// is reported at once, before any screen is written and with no activity to tear down.
+		long pause = parsePause(System.getProperty("pause", "1000"));
+		List<Tap> taps = parseTaps(System.getProperty("taps", ""));
 		// The host plays every sound file it is given: ten minutes long, ready at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		// setup() takes the activity through create, start and resume to a visible window, so the
 		// first screen exists before anything is drawn or tapped.
 		ActivityController<HMPActivity> controller = Robolectric.buildActivity(HMPActivity.class).setup();
 		HMPActivity activity = controller.get();
-		// A value that is not a number makes parseLong throw before any screen is written.
-		long pause = Long.parseLong(System.getProperty("pause", "1000"));
 		settle(activity, pause);
-		save(activity, 0);
-		String taps = System.getProperty("taps", "").trim();
+		save(activity, 0, "start");
 		int n = 1;
-		// An empty or blank -Dtaps yields no iterations, so only screen-0 is written; "640,360
-		// 100,100,500" gives two taps.
-		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-			String[] p = tap.split(",");
-			float x = Float.parseFloat(p[0]);
-			float y = Float.parseFloat(p[1]);
-			// For "100,100,500", p has three parts and hold is 500; for "100,100" the press lasts
-			// the default 50 ms.
-			long hold = p.length > 2 ? Long.parseLong(p[2]) : 50;
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			settle(activity, hold);
-			touch(MotionEvent.ACTION_UP, x, y);
+		for (Tap tap : taps) {
+			touch(MotionEvent.ACTION_DOWN, tap.x, tap.y);
+			settle(activity, tap.hold);
+			touch(MotionEvent.ACTION_UP, tap.x, tap.y);
 			settle(activity, pause);
 			// n starts at 1, so screen-0 always stays the start screen and screen-k is the state
 			// after tap k.
-			save(activity, n++);
+			save(activity, n, "after tap " + n + " of " + taps.size() + ": " + tap.text + " held " + tap.hold + " ms");
+			n++;
 		}
 		// Tearing down the activity runs its pause, stop and destroy callbacks.
 		controller.pause().stop().destroy();
+	}
+
+	/** The -Dpause value in ms. A value that is not a whole number is rejected with its text. */
+	private static long parsePause(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dpause must be a whole number of milliseconds, got \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Splits -Dtaps into taps. An empty or blank value gives none, so only screen-0 is written;
+	 * "640,360 100,100,500" gives two taps. For "100,100,500" the hold is 500; for "100,100" the
+	 * press lasts the default 50 ms. A tap with fewer than two or more than three comma-separated
+	 * parts, or with a part that is not a number, is rejected with its text and its place in the
+	 * list.
+	 */
+	private static List<Tap> parseTaps(String text) {
+		List<Tap> taps = new ArrayList<Tap>();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return taps;
+		}
+		String[] entries = trimmed.split("\\s+");
+		for (int i = 0; i < entries.length; i++) {
+			String tap = entries[i];
+			String[] p = tap.split(",");
+			if (p.length < 2 || p.length > 3) {
+				throw badTap(i + 1, entries.length, tap, "expected x,y or x,y,ms", null);
+			}
+			try {
+				float x = Float.parseFloat(p[0]);
+				float y = Float.parseFloat(p[1]);
+				long hold = p.length > 2 ? Long.parseLong(p[2]) : 50;
+				taps.add(new Tap(tap, x, y, hold));
+			} catch (NumberFormatException e) {
+				throw badTap(i + 1, entries.length, tap, "x and y must be numbers and ms a whole number", e);
+			}
+		}
+		return taps;
+	}
+
+	/** The error for tap number index (counting from 1) of count, quoting the tap as given. */
+	private static IllegalArgumentException badTap(int index, int count, String tap, String why, Exception cause) {
+		return new IllegalArgumentException("-Dtaps: tap " + index + " of " + count + " \"" + tap + "\": " + why, cause);
 	}
 
 	private static void touch(int action, float x, float y) throws Exception {
@@ -153,10 +197,15 @@
 		return ((Instrumentation) registry).getUiAutomation();
 	}
 
-	private static void save(HMPActivity activity, int n) throws Exception {
+	private static void save(HMPActivity activity, int n, String label) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's size, so windows that reach past it are cut off. If
-		// the decor has not been laid out, with a width or height of 0, createBitmap throws.
+		// The bitmap takes the decor view's size, so windows that reach past it are cut off. A
+		// decor that has not been laid out, with a width or height of 0, is reported together with
+		// the screen that was to be written, rather than left to createBitmap.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("cannot write target/screen-" + n + ".png (" + label + "): the window is "
+					+ decor.getWidth() + "x" + decor.getHeight() + " and has not been laid out");
+		}
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		for (View root : rootViews()) {
@@ -182,6 +231,22 @@
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/screen-" + n + ".png");
+		// The label says what the screen shows, so the console lines can be matched to the taps.
+		System.out.println("wrote target/screen-" + n + ".png, " + label);
+	}
+
+	/** One entry of -Dtaps: the text it was given as, where it lands and how long it is held. */
+	private static final class Tap {
+		final String text;
+		final float x;
+		final float y;
+		final long hold;
+
+		Tap(String text, float x, float y, long hold) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.hold = hold;
+		}
 	}
 }
